The camera tab picker only behaves well under touch. With more than three tabs, a mouse wheel or touchpad scroll moves the strip by an arbitrary pixel amount. It can stop between two rows, it never snaps, and it never reports a new selection. The up/down keys fall back to the generic ScrollView behaviour, which has nothing to do with the 48dp rows. Wheel and keyboard users should move one whole tab per notch or key press, or jump to the first or last tab with Home and End. The new tab should be selected and reported exactly as a finger snap does. A frozen strip should ignore these inputs too.

In picker mode, meaning more than three tabs, the strip treats the scroll offset as a selection. Every path that ends a gesture turns the offset into a rounded, clamped index and settles on it. Touch release snaps through animateToIndex, fling projects the velocity and does the same, and setProgress jumps. When notify is set, the settle runs notifySelection, which animates the rows and calls onSelect with the new key. dispatchTouchEvent and the rows' click listener are the only input paths that take part in this. Nothing in the class overrides generic motion or key handling, so wheel events and D-pad keys go straight to ScrollView's own handling.

ScrollView handles ACTION_SCROLL by moving the offset by the axis value times its own scroll factor. That distance has no relation to 48dp. The offset is then left wherever it lands, often between two rows. No snap follows, because the snap only happens on ACTION_UP or ACTION_CANCEL inside dispatchTouchEvent, and notifySelection is never called. The tab rows may not even follow the motion. onScrollChanged only updates scales when scrollingProgrammatically is false, and that flag keeps whatever value was last set. After onLayout, setProgress or notifySelection it is true, so the rows stay on the old selection while the strip has visibly moved. Keys behave in a similar way: ScrollView probably arrow-scrolls or moves focus between rows, and neither ends in a selection. Take six tabs at density 2 resting on index 2 at scrollY 192. One wheel notch today leaves scrollY at some value that is not a multiple of 96, with onSelect silent.

What I want is discrete stepping. In picker mode a wheel notch or an up/down key moves one tab. Home and End go to the first and last tab. The move goes through animateToIndex with animate and notify both true, so it looks like a finger snap and reports like one. The same six-tab example then becomes: the notch gives AXIS_VSCROLL of 1.0, which means one step toward index 0. The target is index 1, and animateToIndex(1, true, true) animates to scrollYForIndex(1), which is dpToPx of 48dp, 96 pixels at density 2. When it settles, the existing animator listener runs notifySelection and onSelect receives the key at index 1.

The direction matters. ScrollView treats a positive vertical scroll value as moving content back toward the top, so a positive AXIS_VSCROLL has to lower the index. I therefore step by the negated value.

I considered letting ScrollView scroll the wheel freely and snapping afterwards, the way touch release does. Generic motion has no release event, so I would need a timer to guess when the wheel stopped. The result would jitter through in-between offsets. Stepping directly is simpler and predictable. I also considered calling animateToIndex straight from each handler. That breaks on rapid input. A second notch arriving during the 160ms animation would compute the rounded index from a mid-animation offset. Say the strip is halfway between index 2 and index 1, at 72dp: the rounded index is 2 again, the target is 1 again, and the second notch is lost.

To avoid losing steps I keep the index the current step is heading to. While scrollAnimator is non-null and that target is set, the next step starts from it rather than from the rounded offset. In the example the second notch then goes from 1 to 0 as expected. The stored target must not outlive its own animation. Other callers such as release(), fling, touch snaps and setTabs all go through animateToIndex. So animateToIndex clears the target on every call, and the stepping code sets it again right after its own call. A stale value after the animation finishes does no harm, because the base is only taken from it while scrollAnimator is non-null, and the animator listener nulls that field when it finishes.

Touchpads report fractional AXIS_VSCROLL values in quick bursts. If each event stepped a whole tab, a light swipe would race through the list. I keep a remainder of the axis value and step only by its whole part. Ordinary wheels report 1.0 per notch, so they step once per notch with nothing left over. A change of direction clears the remainder, so leftover motion one way cannot cancel the first movement the other way.

There are several edge cases. At either end the clamped target equals the base. If the strip is already settled there, stepping reports that nothing moved. For keys I then fall through to super.dispatchKeyEvent, so focus can still leave the strip with the D-pad. If the strip sits on the target but is not aligned and no animation is running, it animates back into place. If a step animation is already heading to that target, it keeps running instead of restarting its duration. If some other animation is running, such as a touch snap toward a different index, the step cancels it and heads to the requested tab. I only keep an animation running when the stored target is the requested one.

While the finger is down, dragging is true and stepping does nothing. The wheel event is still consumed, so ScrollView does not add its own offset to the drag. With three or fewer tabs none of this applies. Both overrides check the tab count and pass everything to super, which keeps the current bottom-aligned layout untouched.

frozen needs care. dispatchTouchEvent already swallows every touch event while frozen. I make picker-mode wheel events and the four step keys get swallowed too, so the strip cannot move or select anything while frozen. Other keys, notably Back, still reach super. Swallowing all keys would break unrelated navigation. The field's doc comment has to say this, and the class header needs a sentence about wheel and key input.

For keys I act only on ACTION_DOWN. Key repeat arrives as further ACTION_DOWN events, so holding Down keeps stepping, and the stored target keeps the steps from collapsing mid-animation. ACTION_UP passes through to super, which only acts on key-down, so this does no harm. Home and End use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I leave page keys alone because no obvious page size suits a picker whose window holds only a few rows.

The rounding used to find the step base copies the expression already used by notifySelection, dispatchDraw and dispatchTouchEvent: scrollY divided by density, divided by 48, rounded, clamped to the key range. A step from a resting position therefore starts from exactly the index the user sees highlighted. I do not refactor the existing copies. They keep their current behaviour, and doing so is outside this feature.

If animations are disabled, animateToIndex takes its immediate path. It scrolls at once and calls notifySelection itself. scrollAnimator stays null, so the next step reads the already-aligned offset, and the result is the same as with animation. The scale handling needs no change either. With notify true, animateToIndex sets scrollingProgrammatically to false for the animation, so onScrollChanged drives updateTabScales as the strip moves, as it does for a snap.

The change needs imports for InputDevice, to check that the event comes from a pointer-class source, and for KeyEvent. It also needs two new public fields next to flinging, the step target starting at -1 and the wheel remainder. The methods go right after dispatchTouchEvent: a generic motion handler, a key handler, the step base, a relative step, and an absolute step.

A test should pin down the following. With six tabs at rest on index 2, one positive wheel notch ends at index 1 with onSelect called once. Two notches within the animation end at index 0, not 1. Down at the last tab is not consumed. A frozen strip ignores wheel and step keys, and onSelect stays silent. With three tabs the wheel goes to ScrollView as before. Touchpad events of 0.4 each produce one step on the third event.

@@ -2,7 +2,9 @@
  * Shows a vertical strip of 48dp tab rows and, once there are more than three tabs, turns
  * scrolling into a picker in which the scroll offset divided by 48dp, rounded and clamped, is the
  * selected index. setTabs builds the rows, onLayout then jumps to the chosen key, and touch
- * release, fling and setProgress snap or jump to an index. While the user scrolls, onScrollChanged
+ * release, fling and setProgress snap or jump to an index. In picker mode a mouse wheel or the
+ * up, down, home and end keys move one whole tab (or to either end) at a time and report the
+ * result like a snap. While the user scrolls, onScrollChanged
  * feeds the fractional index to updateTabScales; scrollingProgrammatically is the shared flag that
  * turns this off for code-driven scrolls. Settling with notify set calls notifySelection, which
  * reports a new key through onSelect unless frozen.
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
    */
   public String chosenKey;
   /**
-   * While true, dispatchTouchEvent swallows every event and notifySelection does not fire
-   * onSelect.
+   * While true, dispatchTouchEvent swallows every event, picker-mode wheel events and step keys
+   * are swallowed as well, and notifySelection does not fire onSelect.
    */
   public boolean frozen;
   public Function1 onSelect;
@@ -76,6 +80,13 @@
   // Set by fling(), which already animates to a tab, so lifting the finger
   // afterwards does not snap again.
   public boolean flinging;
+  /**
+   * Index a wheel or key step is animating to, so steps arriving mid-animation continue from it
+   * rather than from the rounded in-between offset; -1 when no step is in flight.
+   */
+  public int stepTarget = -1;
+  // Fractional wheel movement not yet turned into whole tab steps, e.g. from a touchpad.
+  public float wheelRemainder;
   public final Paint topFadePaint = new Paint();
   public final Paint bottomFadePaint = new Paint();
   /**
@@ -259,6 +270,116 @@
   }
 
   /**
+   * In picker mode a wheel notch steps one tab; fractional touchpad movement is collected until it
+   * adds up to a whole step. Positive AXIS_VSCROLL moves toward index 0, as ScrollView scrolls up.
+   */
+  @Override
+  public final boolean onGenericMotionEvent(MotionEvent event) {
+    if (this.tabKeys.size() > 3 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (this.frozen || vscroll == 0.0F) {
+        return true;
+      }
+
+      // A change of direction drops what was left over from the other way.
+      if (vscroll * this.wheelRemainder < 0.0F) {
+        this.wheelRemainder = 0.0F;
+      }
+
+      this.wheelRemainder += vscroll;
+      int steps = (int) this.wheelRemainder;
+      if (steps != 0) {
+        this.wheelRemainder -= (float) steps;
+        this.stepBy(-steps);
+      }
+
+      return true;
+    }
+
+    return super.onGenericMotionEvent(event);
+  }
+
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    if (this.tabKeys.size() > 3 && stepKey) {
+      if (this.frozen) {
+        return true;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean moved;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+          moved = this.stepBy(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+          moved = this.stepBy(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+          moved = this.stepToIndex(0);
+        } else {
+          moved = this.stepToIndex(this.tabKeys.size() - 1);
+        }
+
+        // At either end the key falls through, so focus can still leave the strip.
+        if (moved) {
+          return true;
+        }
+      }
+    }
+
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Index a step starts from: the running step's target while its animation is in flight,
+   * otherwise the rounded scroll offset. Only meaningful in picker mode.
+   */
+  public final int stepBase() {
+    if (this.scrollAnimator != null && this.stepTarget >= 0) {
+      return this.stepTarget;
+    }
+
+    float scrollDp = (float) this.getScrollY() / this.getDensity();
+    return AppHelper.coerceInInt(Math.round(scrollDp / 48.0F), 0, this.tabKeys.size() - 1);
+  }
+
+  public final boolean stepBy(int delta) {
+    if (this.tabKeys.size() <= 3) {
+      return false;
+    }
+
+    return this.stepToIndex(this.stepBase() + delta);
+  }
+
+  /**
+   * Animates to index, clamped to the tabs, and reports it through notifySelection as a snap
+   * does. Returns false when nothing moves: outside picker mode, while frozen or dragging, or when
+   * already settled on that tab.
+   */
+  public final boolean stepToIndex(int index) {
+    if (this.tabKeys.size() <= 3 || this.frozen || this.dragging) {
+      return false;
+    }
+
+    int target = AppHelper.coerceInInt(index, 0, this.tabKeys.size() - 1);
+    // A step already heading there keeps running instead of restarting.
+    if (this.scrollAnimator != null && this.stepTarget == target) {
+      return true;
+    }
+
+    if (this.scrollAnimator == null && this.getScrollY() == this.scrollYForIndex(target)) {
+      return false;
+    }
+
+    this.animateToIndex(target, true, true);
+    // Set after animateToIndex, which clears it for every other caller.
+    this.stepTarget = target;
+    return true;
+  }
+
+  /**
    * Selects the tab at the rounded scroll index, animating all rows, and passes its key to
    * onSelect when it differs from chosenKey; with three or fewer tabs it does nothing.
    */
@@ -390,6 +511,8 @@
     }
 
     this.scrollAnimator = null;
+    // Any earlier step target no longer describes where the strip is heading.
+    this.stepTarget = -1;
     int targetY = this.scrollYForIndex(index);
     if (this.tabKeys.size() > 3 && targetY != this.getScrollY() && animate) {
       Context context = this.getContext();
